When a save fails, the makeup screen never learns that it has ended. The error is only logged, so the loading state and the in-progress flag stay set and the media is not reloaded. A stop that arrives after a cancelled save is also treated as a finished export.

A failed save should end the way a cancelled one does. Neither should lead to an export just because the player stops afterwards, and neither should leave old progress behind. Save progress should always be a real fraction from 0 to 1, even when the total is zero.

A save can end in four ways here: onPlayerSaveComplete, onStop, onPlayerSaveCancel and onPlayerSaveError. The first three write to the holder, but the error callback only logs the type and code, and its own comment says that it changes no holder state. If a save fails and nothing else arrives, `_showSaveLoading` and `inSaveProcessing` keep the values they had while the save was running, and the canvas and media data are not restored.

The second problem is in onStop. It resets the canvas, calls `holder.onExported()` and clears the flags without asking whether the save succeeded. A stop that follows a cancel therefore runs the export path for a save that the user gave up. If I only made the error callback clear the flags, a failed save would have the same problem, so both cases have to be solved together.

The cancel path already does what a failed save needs. It launches `resetCanvasSize()` and `setupGarsaRioData()` in the view-model scope and clears the two flags. I move that work into one private function and let both the cancel and the error callback use it. The successful end goes into a second private function, which completion and stop share. Copying the cancel body into the error callback would be shorter, but it would not tell onStop that the save had been given up.

To tell onStop about this, the listener needs to remember that the last save was abandoned. The obvious alternative is to let onStop export only while `holder.inSaveProcessing` is true, with no state of its own. I decide against that because it would also change what a stop does when no save was ever cancelled or failed, and nothing here calls for that. So the stop is ignored only when the last save was abandoned and `inSaveProcessing` is false.

This condition depends on `inSaveProcessing` becoming true again when the next save starts. The lines I am working on only ever set it to false, so the holder probably sets it to true when it starts a save, but this has to be checked. If the flag were not set, a stop after an earlier cancel would be ignored even though the new save had succeeded. Completion does not carry that risk, because I let onPlayerSaveComplete export unconditionally, as it does today.

That difference between the two callbacks is deliberate. A stop is ambiguous, since the player may stop because of an error, because of a cancel, or perhaps because the reload itself restarts it. A completion explicitly says that the save succeeded. If the engine reports an error, recovers and then completes, the export still happens. A completion followed by a stop still runs the export path twice, exactly as now, and I leave that alone.

The remembered state must not be used up by the first stop that it blocks. The engine may send one stop after the error, and the reload may cause another. If the first stop consumed the mark, the second would still export the abandoned save. The mark therefore lasts until a save finishes, and a newly started save overrides it through `inSaveProcessing`.

The order inside the shared path matters for the same reason. Today the cancel callback launches the coroutine first and clears the flags afterwards. If the callback arrives on the main thread, the view-model scope can start the coroutine body immediately, so a stop raised by `setupGarsaRioData()` could arrive while `inSaveProcessing` is still true and would be treated as a success. I set the mark and clear the flags before launching the reload, which closes that gap. Cancel then clears its flags slightly earlier than it does now.

Consider a save that has reached percent 120 of totalTime 200, with both flags true, and then fails. Under the present lines the progress stays at 0.6 and both flags stay true. If a stop follows, `onExported()` runs for a save that failed. Under the new lines the error sets the progress to 0 and both flags to false, and it launches the reload. The following stop returns without calling `onExported()`.

Progress needs attention too, because onBufferingUpdate divides without looking at the total. With percent 0 and totalTime 0 it stores NaN, and with percent 5 and totalTime 0 it stores Infinity. With percent 250 and totalTime 200 it stores 1.25. Under the new lines the first two calls store nothing, so the last valid value remains, and the third stores 1. The normal case of 50 out of 200 still gives 0.25. I prefer skipping a total that is not positive to storing 0, because a single bad update should not make the bar jump back.

Resetting the progress to 0 on an abandoned save would achieve little if a late update could fill it in again. onBufferingUpdate therefore uses the same condition as onStop and drops updates that arrive once the save has been abandoned and before another one runs. A finished save keeps its last progress value, because nothing in its present path changes it and a screen may still be displaying it.

One failure may be reported several times, or an error may be followed by a cancel. A repeated error finds the save already abandoned and is only logged. A cancel always goes through the shared path, because the user may cancel from a state where the holder has already cleared its own flag. To avoid two reloads running at once, I keep the `Job` of the reload and do not launch another while it is active. The remaining corner case is a second save that starts and fails while the first reload is still running, since it relies on that running reload. This is probably rare, but whether the holder allows a save at that moment should be checked.

The constructor keeps its signature, so the holder, which creates the listener by passing itself, needs no change. The file header describes only finished and cancelled saves, so I update it as well. A test should pin down that an error clears both flags, sets the progress to 0 and reloads the media once even when a cancel follows during the reload. It should check that a stop after an error or a cancel does not export, that a stop exports again once `inSaveProcessing` has been set to true, and that a completion always exports. It should also cover the progress values for a total of 0 and for a percent above the total.

@@ -4,8 +4,10 @@
  * MakeupStateHolder's mutable state: play status, cover visibility, save progress, playback
  * position and face tips. Most callbacks do nothing. A finished save, whether reported as
  * completion or stop, resets the canvas size, calls holder.onExported and clears the loading and
- * in-progress flags. A cancelled save clears the same flags and also resets the canvas and reloads
- * the media data in the holder's view-model scope.
+ * in-progress flags. A cancelled or failed save clears the same flags, puts the save progress back
+ * to 0, then resets the canvas and reloads the media data in the holder's view-model scope. From
+ * then until the next save runs, a stop is not taken for a finished save and late save progress is
+ * dropped.
  */
 package com.nordadex.beautyplusvideo.business.makeup
 
@@ -16,12 +18,26 @@
 import com.nordadex.beautyplusvideo.R
 import app.garsario.listeners.BodyInfo
 import app.garsario.listeners.GarsaRioListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * GarsaRio 播放、保存与错误回调监听。Playback, save and error callbacks from GarsaRio.
  */
 internal class MakeupPlayerListener(private val holder: MakeupStateHolder) : GarsaRioListener {
+    /** True from the moment a save is cancelled or fails until a later save finishes. */
+    private var saveAbandoned = false
+
+    /** The media reload launched for the last abandoned save, null before the first one. */
+    private var restoreJob: Job? = null
+
+    /**
+     * True while the last save was cancelled or failed and no new one is running. Callbacks that
+     * arrive in this state are leftovers of the abandoned save or effects of the reload.
+     */
+    private val isAfterAbandonedSave: Boolean
+        get() = saveAbandoned && !holder.inSaveProcessing
+
     override fun onStart() = Unit
     override fun onVideoSizeChanged(width: Int, height: Int) = Unit
     override fun onPrepared() {
@@ -31,8 +47,10 @@
     }
 
     override fun onPlayerSaveError(type: Int, errorCode: Int) {
-        // Only logs the type and code; it changes no holder state.
         com.nordadex.konnect.logger.Logger.info { "onPlayerSaveError type = $type, code = $errorCode" }
+        // A further error for a save that is already abandoned is only logged.
+        if (isAfterAbandonedSave) return
+        abandonSave()
     }
 
     override fun onProgress(duration: Long, progress: Long) {
@@ -42,9 +60,14 @@
     }
 
     override fun onBufferingUpdate(percent: Long, totalTime: Long) {
+        // A late update must not refill the progress that abandonSave has cleared.
+        if (isAfterAbandonedSave) return
+        // Without a positive total there is no fraction to show, so the last value stays.
+        if (totalTime <= 0L) return
         // Multiplying by 1.0f makes this a Float division, so percent 50 and totalTime 200 give
-        // 0.25 instead of 0. A totalTime of 0 yields NaN or Infinity.
-        holder._saveProgress.value = percent * 1.0f / totalTime
+        // 0.25 instead of 0.
+        val fraction = percent * 1.0f / totalTime
+        holder._saveProgress.value = fraction.coerceIn(0f, 1f)
     }
 
     override fun onStatusChanged(status: MTMediaPlayerStatus) {
@@ -66,14 +89,7 @@
     }
 
     override fun onPlayerSaveCancel() {
-        // Reset the canvas and reload the media data in a coroutine
-        holder.viewModelScope.launch {
-            holder.garsaRioHelper.resetCanvasSize()
-            holder.setupGarsaRioData()
-        }
-        // These flags are cleared at once, before the launched coroutine has run.
-        holder._showSaveLoading.value = false
-        holder.inSaveProcessing = false
+        abandonSave()
     }
 
     override fun onPause() {
@@ -85,18 +101,46 @@
     }
 
     /**
-     * Also reached through onPlayerSaveComplete, so this is the path every successful save end
-     * takes.
+     * Ends the save as a success, unless the last save was cancelled or failed and no new one is
+     * running: a stop that follows such a save is no export.
      */
     override fun onStop() {
+        if (isAfterAbandonedSave) return
+        finishSave()
+    }
+
+    /** The engine reports a successful save here, so unlike a stop this always exports. */
+    override fun onPlayerSaveComplete() = finishSave()
+
+    /** The path every successful save end takes. */
+    private fun finishSave() {
+        saveAbandoned = false
         holder.garsaRioHelper.resetCanvasSize()
         holder.onExported()
         holder._showSaveLoading.value = false
         holder.inSaveProcessing = false
     }
 
-    /** The engine tells the save's end here; this listener handles it as the stop above. */
-    override fun onPlayerSaveComplete() = onStop()
+    /** The path a cancelled and a failed save take: nothing is exported and editing resumes. */
+    private fun abandonSave() {
+        // All state is settled before the reload is launched, so that a stop raised by the reload
+        // is already recognised as one that follows an abandoned save.
+        saveAbandoned = true
+        holder._showSaveLoading.value = false
+        holder.inSaveProcessing = false
+        holder._saveProgress.value = 0f
+        restoreMedia()
+    }
+
+    /** Resets the canvas and reloads the media data in a coroutine. */
+    private fun restoreMedia() {
+        // An error and a cancel may both arrive for one save; one reload serves them both.
+        if (restoreJob?.isActive == true) return
+        restoreJob = holder.viewModelScope.launch {
+            holder.garsaRioHelper.resetCanvasSize()
+            holder.setupGarsaRioData()
+        }
+    }
 
     override fun onSeekComplete() {
     }
